When the intent-apply screen changes its list filters quickly, or opens one entry and then another, every request answers the view whenever its response happens to arrive. An older, slower response can land last and overwrite the newer one, so the screen shows results that no longer match what was chosen. Publishing has the opposite problem: a second tap while the first submission is still on its way sends the same form again and can create a duplicate posting. The list and entry views should reflect only the latest request. A repeated publish should be ignored until the current one finishes or fails.

The presenter builds each request on the spot and hands the result of `subscribe` to nobody. `loadIntentApplyModel` sends the token, the caller's three ints and a fixed 12 to `getNethern`. `loadGetEditIntentApplyModel` sends the token and an id to `getTrainEditNethern`. `loadPublicIntentApplyModel` sends ten form values to `getTrainPublishNethern`. The class comment says it plainly: the only state is the view, and nothing enforces any order between calls. Every `onNext` goes straight to the matching view callback, and every `onError` goes to `onLoadFailComplete`.

That causes two different problems depending on the call. The list fetch and the entry load are queries that the screen reissues with new arguments. Each answer is meant to replace the previous one, but nothing ties an answer to the call that asked for it. Take `loadIntentApplyModel(2, 1, 3)` followed shortly by `loadIntentApplyModel(2, 1, 4)`. Two requests go out, sending token, 2, 1, 3, 12 and then token, 2, 1, 4, 12. If the first is slower, `onLoadIntentApplyComplete` fires for s_type 4 and then again for s_type 3, and the screen ends up showing the filter the user already left. The same happens with `loadGetEditIntentApplyModel(5)` followed by `loadGetEditIntentApplyModel(6)`.

Publishing is not a query. It creates something on the server. Calling it twice while the first call is pending sends the same ten values twice. Nothing here stops that, and the view gets `onLoadPublicIntentApplyComplete` twice.

So I want two rules. Queries follow "latest request wins". Publishing follows "one at a time". The upload and the city load stay as they are. Several images may sensibly upload side by side, so dropping or cancelling uploads would be wrong. The city load takes no arguments, so a late answer cannot be a stale one.

For the queries I keep two pieces of state per call: the `Subscription` returned by `subscribe`, and an int counter. That needs `rx.Subscription` imported next to `rx.Observer`, which is already RxJava 1 API in this file. On each call I cancel the previous subscription, then bump the counter and capture its new value in a final local. The observer closes over that local, and `onNext` and `onError` return early when the captured value is no longer the current counter. Cancelling alone would probably be enough, because unsubscribing in RxJava 1 normally stops `observeOn` from delivering items still queued. I do not want correctness to hinge on the exact timing of that drain, though. The counter check is deterministic because both the bump and the check run on the main thread: the calls come from the activity, and the callbacks run there because of `observeOn`. The cancel is still worth doing because it lets the stale HTTP call stop instead of finishing for nothing.

With the new lines, the example above runs like this. The first call sets `mIntentApplyRequest` to 1 and subscribes. The second call cancels that subscription, sets the counter to 2 and subscribes again. If anything from the first request still reaches its observer, it sees 1 against a current 2 and returns without touching the view. Only the s_type 4 answer reaches `onLoadIntentApplyComplete`. A stale failure is treated the same way. Its stack trace is still printed, but `onLoadFailComplete` is not called, because an error from a request the user has moved past should not show a failure over a newer load that may succeed.

For publishing I considered a boolean "busy" flag, but holding the `Subscription` works better. The check becomes "is there a subscription that is not yet unsubscribed". RxJava 1 wraps the observer in a safe subscriber that unsubscribes after the terminal event, so the check clears itself even if I forget a path. I also set the field back to null in `onCompleted` and `onError`, which are the two terminal callbacks. That makes the release explicit and keeps the subscription from lingering. While a publish is running, a second `loadPublicIntentApplyModel` returns at once, and the view gets no second callback.

After a failure, `onError` clears the field, so the user can retry right away. That is what the failure path should allow.

There is a small ordering question. The field is assigned on the main thread after `subscribe` returns, and `onCompleted` clears it on the main thread. Because of `subscribeOn(Schedulers.io())` and `observeOn`, the terminal callback is posted to the main looper and cannot run before the assignment that is already executing there. So the null written in `onCompleted` is never overwritten by a late assignment in production.

Tests will probably replace the schedulers with immediate ones, and then the whole chain can finish inside `subscribe`. In that case `onCompleted` clears the field first, and the assignment then stores a subscription that is already unsubscribed. The helper that checks for a running call looks at `isUnsubscribed`, not only at null, so it still reports nothing running and the next publish goes through. That is the reason for checking the subscription rather than a flag.

Two small static helpers keep the three methods readable. One answers whether a subscription is non-null and still subscribed. The other cancels a subscription only if it is still running. I put them right after the constructor, beside the fields they serve. They are private, so the Presenter interface and the constructor the activity uses, `new PublicIntentApplyPresenter(this)`, stay exactly as they are.

Two comments become false and need fixing. The class header's sentence about the view being the only state and no ordering being enforced has to describe the new rules, and it should say that the upload and the city load remain unordered. The javadoc on `mView` calls it "the only field", which will no longer be true, so it becomes a plain description of the view. The existing comments about the fixed 12, the positional order of the ten publish values and the untyped `BaseModel` stay valid and stay in place. The argument lists, the request values and the view callbacks do not change, so the server sees the same requests as before.

There are also changes a caller can observe. A list or entry result from a superseded call no longer reaches the view, neither as a success nor as a failure. A publish issued while another publish is pending does nothing at all: it sends no request and produces no callback. Both are the point of the change. A caller that today fires one list request per filter and expects one callback per call will now get a callback only for the last call. That matches what the screen needs.

A test should pin down several behaviours. Two list loads whose responses arrive in reverse order must deliver only the second result to `onLoadIntentApplyComplete`. The same must hold for `loadGetEditIntentApplyModel`. An error from a superseded list load must not reach `onLoadFailComplete`, while an error from the current one must. A second publish made before the first completes must be dropped, while a publish made after the first completes, or after it fails, must go out. Under immediate schedulers, two consecutive publishes must both go through, which confirms that an already-terminated subscription does not block the next one.

@@ -3,8 +3,10 @@
  * publishing a form, loading one entry by id and loading company city data. Each call is an RxJava
  * Observable subscribed on the IO scheduler and observed on the Android main thread, and its
  * single result is passed to a matching view callback. All five share one failure path, which
- * prints the stack trace and calls onLoadFailComplete. The only state is the view fixed in the
- * constructor, and the code enforces no order between the calls.
+ * prints the stack trace and calls onLoadFailComplete. Besides the view fixed in the constructor,
+ * the presenter tracks the list fetch, the entry load and the publish: the first two let only the
+ * newest call reach the view, and a publish is ignored while another one is still in flight. The
+ * upload and the city load stay unordered.
  */
 package com.nornevel.juduo.presenter;
 
@@ -20,19 +22,46 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PublicIntentApplyPresenter implements PublicIntentApplyContact.Presenter {
 
     /**
-     * The only field, written once by the constructor and read from every onNext and onError, all
-     * of which run on the main thread because of observeOn.
+     * The view, written once by the constructor and read from every onNext and onError, all of
+     * which run on the main thread because of observeOn.
      */
     final PublicIntentApplyContact.View mView;
 
+    /**
+     * The list fetch and the single-entry load follow "latest request wins": each call cancels the
+     * previous subscription and bumps its counter, and a result whose counter is no longer current
+     * is dropped, so an older response cannot overwrite a newer one on the view.
+     */
+    private Subscription mIntentApplySubscription;
+    private int mIntentApplyRequest;
+    private Subscription mEditIntentApplySubscription;
+    private int mEditIntentApplyRequest;
+
+    /**
+     * Held while a publish is in flight; further publish calls are ignored until it completes or
+     * fails, so a repeated tap cannot submit the same form twice.
+     */
+    private Subscription mPublicIntentApplySubscription;
+
     public PublicIntentApplyPresenter(PublicIntentApplyContact.View View) {
         this.mView = View;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
 
@@ -67,7 +96,11 @@
     public void loadIntentApplyModel(int i,int t_type,int s_type) {
         // The caller's three ints are forwarded after the token and a fixed 12 is appended as the
         // last argument, so loadIntentApplyModel(2, 1, 3) sends token, 2, 1, 3, 12.
-        ApiImp.get().getNethern("YOUR_API_TOKEN",i,t_type,s_type,12).subscribeOn(Schedulers.io())
+        // Only the newest call may reach the view: the previous fetch is cancelled and its counter
+        // value goes stale, so a late answer for old filters is dropped.
+        cancel(mIntentApplySubscription);
+        final int request = ++mIntentApplyRequest;
+        mIntentApplySubscription = ApiImp.get().getNethern("YOUR_API_TOKEN",i,t_type,s_type,12).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<IntentApplyModel>>() {
                     @Override
@@ -78,11 +111,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (request != mIntentApplyRequest) {
+                            return;
+                        }
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<IntentApplyModel> intentApplyModelBaseModel) {
+                        if (request != mIntentApplyRequest) {
+                            return;
+                        }
                         mView.onLoadIntentApplyComplete(intentApplyModelBaseModel);
                     }
                 });
@@ -94,17 +133,23 @@
         // getTrainPublishNethern's parameter list; several neighbours share a type, such as the
         // String run t_rule, t_person, t_phone, end_time, t_imgs, and a swap among them would
         // still compile.
-        ApiImp.get().getTrainPublishNethern("YOUR_API_TOKEN",id, t_title,neednums,city_id, area_id, t_rule, t_person, t_phone, end_time, t_imgs).subscribeOn(Schedulers.io())
+        // A publish already in flight wins; this call sends nothing and produces no callback.
+        if (isRunning(mPublicIntentApplySubscription)) {
+            return;
+        }
+        mPublicIntentApplySubscription = ApiImp.get().getTrainPublishNethern("YOUR_API_TOKEN",id, t_title,neednums,city_id, area_id, t_rule, t_person, t_phone, end_time, t_imgs).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
+                        mPublicIntentApplySubscription = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // Released on failure too, so the form can be submitted again.
+                        mPublicIntentApplySubscription = null;
                         mView.onLoadFailComplete();
                     }
 
@@ -119,7 +164,10 @@
 
     @Override
     public void loadGetEditIntentApplyModel(int id) {
-        ApiImp.get().getTrainEditNethern("YOUR_API_TOKEN",id).subscribeOn(Schedulers.io())
+        // Same rule as the list fetch: opening another entry discards any answer for the last one.
+        cancel(mEditIntentApplySubscription);
+        final int request = ++mEditIntentApplyRequest;
+        mEditIntentApplySubscription = ApiImp.get().getTrainEditNethern("YOUR_API_TOKEN",id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<EditIntentApplyModel>>() {
                     @Override
@@ -130,11 +178,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (request != mEditIntentApplyRequest) {
+                            return;
+                        }
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<EditIntentApplyModel> editIntentApplyModelBaseModel) {
+                        if (request != mEditIntentApplyRequest) {
+                            return;
+                        }
                         mView.onLoadEditIntentApplyComplete(editIntentApplyModelBaseModel);
                     }
                 });
